The department popup gives no hint of which department is already chosen. Every row looks the same and the list always opens at the first entry, although the popup only takes up about half the screen. Someone who reopens it to check or change their choice has to scroll and read through all the names. Let the code that opens the popup say, by name, which department is current. That row should stand out and be in view when the list opens. Without a name, or with one that matches nothing, the popup should look and behave as it does today.

The popup takes a Context and a departmentList and nothing else, so it has no way of knowing which department the user picked earlier. In n() it registers a DepartmentItemBinder without any arguments, hands departmentList to the adapter, and gives the RecyclerView a new LinearLayoutManager. Nothing there sets a scroll position, so the list starts at index 0. The binder assigns item.department_name to tvContent in the same way for every bean, so no row can look different from another.

This matters because getMaxHeight caps the popup at 0.52 of the screen height. A long department list cannot fit, and the row the user cares about may well be below the visible part. Marking the row alone would therefore solve only half the problem, because a mark that is off screen helps nobody. I want both the emphasis and the initial scroll, and both should come from a single lookup so that they cannot disagree.

For the input I choose a department name rather than an index or a bean. The name is what the row displays, and it is probably what a form keeps after a choice. An index would tie the caller to the order of the list, and a bean would fail to match if the list had been loaded again in the meantime. The new constructor parameter comes last and defaults to null. AuthFirstFragment constructs this popup, and its existing call keeps compiling and keeps getting a plain list. It has to pass the name before users see any difference there, which is a separate follow-up.

The lookup returns the first index whose department_name equals the given name, or RecyclerView.NO_POSITION. A null or empty name skips the search, because a form with nothing chosen yet may easily hand over an empty string, and that should not match a bean whose name happens to be empty. A name that is no longer in the list makes indexOfFirst return -1, which is the same value as NO_POSITION. In all of these cases getOrNull gives the binder null and no scroll is requested.

The binder receives the matching bean, not the name, and compares it by identity. If two departments share a name, a comparison by name would emphasise both rows while the list scrolled to only one of them. With identity, the emphasised row is the one that was found. The binder's parameter also defaults to null, so any code that creates DepartmentItemBinder without arguments still compiles.

The emphasis has to survive row recycling. Calling setTypeface on the TextView is the obvious route, but a recycled view would keep the bold face unless every other bind restored it. Restoring it is awkward, because passing the current typeface with the NORMAL style does not reliably undo bold. A StyleSpan on the text avoids this: the text is assigned on every bind, so an ordinary row simply receives the plain department_name again, exactly as now. I also set isSelected on the row at every bind, to true or false. Accessibility services can then announce the selection, and any state_selected styling in the layout would apply as well. Whether api_category_item has such styling still has to be checked, but the bold text does not depend on it.

Take a list of 内科, 外科 and 儿科 with 儿科 as the current department. Under the present lines there is no way to pass that name, and all three rows show plain text. With the new lines the lookup gives 2, the third row shows 儿科 in bold with isSelected true, and the other two rows stay plain. Now take 40 departments with the current one at index 30. Today the list opens at index 0. Afterwards scrollToPosition(30) is requested before the first layout, so that row is in view when the popup appears.

Taps do not change: each row still gets ActionClickListener2(item, 5), including the current one, so choosing the same department again works as before. One limit is that the name is fixed at construction. AuthFirstFragment has a nullable departmentPopup variable, and if it reuses one instance after a new choice, the old row would stay emphasised. Constructing a new popup with the new name avoids that, and I state in the class comment that the name is read at construction.

Tests should pin down the matching row being bold and selected, and a view rebound from the current bean to another one losing both marks. They should also cover null, empty and unknown names leaving every row plain with the list at the top, and a duplicated name marking only the first match. A long list with a late match should open with that row visible.

@@ -2,13 +2,19 @@
  * Shows a bottom popup listing departments from a read-only list, with its height capped at 52% of
  * the screen. n() gives the RecyclerView a vertical LinearLayoutManager and a MultiTypeAdapter
  * that has one binder over departmentList. Each row shows department_name and sends taps to an
- * ActionClickListener2 built from the row's bean. findCachedView memoises lookups, so both
+ * ActionClickListener2 built from the row's bean. When the caller names the current department,
+ * its row is shown bold and selected, and the list opens scrolled to it.
+ * findCachedView memoises lookups, so both
  * accesses to mRecycler in n() resolve to the same view instance.
  */
 package com.calriria.doctor.ui.popup
 
 import app.widget.adapter.LayoutInflatingAdapter
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +29,14 @@
 
 /**
  * 功能：科室选择弹窗
+ *
+ * currentDepartmentName is the department_name already chosen, read once at construction. Null,
+ * empty or unknown names leave every row plain and the list at its top.
  */
 class DepartmentSelectPopup(
         mContext: Context,
-        private val departmentList: List<Department.DepartmentBean>
+        private val departmentList: List<Department.DepartmentBean>,
+        private val currentDepartmentName: String? = null
 ) : BottomPopupView(mContext) {
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -38,26 +48,55 @@
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight() * 0.52f).toInt()
 
     override fun n() {
+        val currentIndex = indexOfCurrentDepartment()
         val adapter = MultiTypeAdapter().apply {
-            register(Department.DepartmentBean::class.java, DepartmentItemBinder())
+            register(Department.DepartmentBean::class.java,
+                    DepartmentItemBinder(departmentList.getOrNull(currentIndex)))
             items = departmentList
         }
-        (findCachedView(R.id.mRecycler) as RecyclerView).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        (findCachedView(R.id.mRecycler) as RecyclerView).layoutManager = listLayoutManager
         (findCachedView(R.id.mRecycler) as RecyclerView).adapter = adapter
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPosition(currentIndex)
+        }
     }
 
-    class DepartmentItemBinder : LayoutInflatingAdapter<Department.DepartmentBean>() {
+    /**
+     * Index of the first department with the current name, or NO_POSITION if there is none.
+     */
+    private fun indexOfCurrentDepartment(): Int =
+            if (currentDepartmentName.isNullOrEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                departmentList.indexOfFirst { it.department_name == currentDepartmentName }
+            }
+
+    class DepartmentItemBinder(
+            private val currentDepartment: Department.DepartmentBean? = null
+    ) : LayoutInflatingAdapter<Department.DepartmentBean>() {
         /**
          * Views are looked up on holder.itemView at every bind, and the click listener is replaced
          * each time, so a recycled row always carries the bean it currently shows.
          */
         override fun onBindViewHolder(holder: Holder, item: Department.DepartmentBean) = with(holder.itemView) {
-            findViewById<TextView>(R.id.tvContent).text = item.department_name
+            // Compared by identity, so only one of several departments with the same name is marked.
+            val isCurrent = item === currentDepartment
+            findViewById<TextView>(R.id.tvContent).text =
+                    if (isCurrent) boldText(item.department_name) else item.department_name
+            isSelected = isCurrent
             setOnClickListener(ActionClickListener2(item, 5))
         }
 
         override fun getLayoutResId(): Int = R.layout.api_category_item
+
+        /**
+         * Bold is carried by the text, not the TextView, so a recycled row does not keep it.
+         */
+        private fun boldText(name: CharSequence?): CharSequence =
+                SpannableString(name ?: "").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
     }
 
     /**
